The institution, home/away and water-level queries in the intelligence repository each cover one date range per call. A screen that wants to set one period against another, such as this week against last week, has to start two requests, wait for both and remember which answer belongs to which period. Please let callers ask for two periods in one go for each of these three queries, with all other filters identical. Both results should arrive together, clearly marked as current and previous, and a failure in either period should fail the whole request. Existing single-period calls must behave exactly as before.

Each of the three range queries, `getFootballInfoOverData`, `getFootballInfoLeagueMatchData` and `getFootInfoWaterData`, takes one `startDate` and one `endDate` and passes them straight to the matching `intelligenceApi` call. The result is an `Observable` of a single bean for a single range. None of them can express a question about two ranges, although comparing a period with an earlier one is a natural use of statistics that are already selected by date.

A caller can build the comparison by subscribing twice, but then it has to hold back the first answer, match each bean to its period and decide what to do if only one request succeeds. It also has to repeat every filter correctly. For the water query that means `leagueIds`, `playType`, `gameTime` and `pkType`, and a mismatch in any of them would compare unlike data without any error. The repository is the right place to fix this, because it can build both requests from one set of filters.

I describe a range with a small `IntelligencePeriod` type that holds the two dates. The obvious alternative is four date strings in a row in each signature, but the compiler could not catch a caller who swaps the two ranges. With named periods the call reads clearly, and `PeriodComparison` uses the same words, `current` and `previous`, for the two results. `PeriodComparison` is generic, so the three queries share it while each keeps its own bean type in the return value.

The combining logic goes into one private helper, `comparePeriods`, which receives the two periods and a function that queries one of them. It calls that function once per period and joins the two observables with `Observable.zip`. Each public comparison only says which existing query to run. Because it goes through the existing repository function and not directly to `intelligenceApi`, both halves are requested in exactly the way a single-period call is. I prefer `zip` to chaining with `flatMap`, because neither request depends on the other's result and a chain would suggest that it does.

As an example, take a current period from 2019-05-06 to 2019-05-12, a previous period from 2019-04-29 to 2019-05-05, and `leagueIds` set to "36". Today a caller invokes `getFootballInfoOverData` twice and receives two unrelated `FootBallOverDataBean` emissions, in whatever order the responses come back. With the new function there is one emission: `current` holds the bean for the May 6 range and `previous` holds the bean for the April 29 range, even if the second response is ready first, because `zip` pairs values by source and not by arrival.

Failure is the main edge case. If the April 29 request ends in an error, the combined observable ends with that error and the May bean is not delivered. That suits a comparison, since half of one could easily be mistaken for a complete result. If one source completes without emitting anything, `zip` completes without a value too. Passing the same period twice is harmless and simply queries it twice. I do not check whether a start date lies after its end date, because the single-period functions forward the strings unchecked and the comparison should not be stricter than they are.

The helper chooses no scheduler. The single-period functions leave threading to the subscriber, and the comparison should fit into the same subscription code. The consequence is that, if the API observables do their work synchronously on the subscribing thread, the two requests run one after the other. That is probably acceptable for two calls, and a fixed scheduler here would take the decision away from callers and make tests harder to control.

Nothing changes for existing users. `FootInfoWaterPresenter` calls `getFootInfoWaterData` with seven arguments, and that signature and its body stay as they are. The only new dependency inside the class is `BiFunction`, which belongs to the same RxJava library as `Observable`. The call to `zip` names the type arguments of `BiFunction` explicitly, so the result type does not rely on inference through a Java interface.

Tests should use a fake `IntelligenceApi` that returns a different bean for each start date. For each of the three queries they should check that exactly two calls are made, that the filters are identical in both, and that each bean lands in the right half. One test should let the previous period answer first, and another should make one period fail and expect an error with no emitted value.

@@ -7,6 +7,17 @@
 import com.melvavio.data.bean.intelligencebean.FootInfoWaterDataBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * <p>球探数据查询时段</p>
+ */
+data class IntelligencePeriod(val startDate: String, val endDate: String)
+
+/**
+ * <p>两个时段的同类数据对比结果</p>
+ */
+data class PeriodComparison<out T>(val current: T, val previous: T)
 
 /**
  * <p>球探Api Repository</p>
@@ -42,6 +53,18 @@
             intelligenceApi.getFootballInfoOverData(loginToken, startDate, endDate, leagueIds)
 
     /**
+     * <p>对比两个时段的机构数据,其余参数同 [getFootballInfoOverData]</p>
+     *
+     * @param current 当前时段
+     * @param previous 对比时段
+     */
+    fun compareFootballInfoOverData(loginToken: String, current: IntelligencePeriod, previous: IntelligencePeriod,
+                                    leagueIds: String): Observable<PeriodComparison<FootBallOverDataBean>> =
+            comparePeriods(current, previous) {
+                getFootballInfoOverData(loginToken, it.startDate, it.endDate, leagueIds)
+            }
+
+    /**
      * <p>足球赛事推荐盘类数据(主客场)</p>
      *
      * @param loginToken 用户token
@@ -55,6 +78,19 @@
     fun getFootballInfoLeagueMatchData(loginToken: String, startDate: String, endDate: String,
                                        handicap: String?, todayLeagueType: Int, handicapType: Int): Observable<FootBallLeagueMatchBean> =
             intelligenceApi.getFootballInfoLeagueMatchData(loginToken, startDate, endDate, handicap, todayLeagueType, handicapType)
+
+    /**
+     * <p>对比两个时段的主客场数据,其余参数同 [getFootballInfoLeagueMatchData]</p>
+     *
+     * @param current 当前时段
+     * @param previous 对比时段
+     */
+    fun compareFootballInfoLeagueMatchData(loginToken: String, current: IntelligencePeriod, previous: IntelligencePeriod,
+                                           handicap: String?, todayLeagueType: Int,
+                                           handicapType: Int): Observable<PeriodComparison<FootBallLeagueMatchBean>> =
+            comparePeriods(current, previous) {
+                getFootballInfoLeagueMatchData(loginToken, it.startDate, it.endDate, handicap, todayLeagueType, handicapType)
+            }
 
     /**
      * <p>足球赛事推荐盘类数据(水位)</p>
@@ -71,4 +107,25 @@
     fun getFootInfoWaterData(loginToken: String, startDate: String, endDate: String,
                              leagueIds: String,  playType: Int, gameTime: Int, pkType: String): Observable<FootInfoWaterDataBean> =
             intelligenceApi.getFootInfoWaterData(loginToken,startDate, endDate, leagueIds, playType, gameTime, pkType)
+
+    /**
+     * <p>对比两个时段的水位数据,其余参数同 [getFootInfoWaterData]</p>
+     *
+     * @param current 当前时段
+     * @param previous 对比时段
+     */
+    fun compareFootInfoWaterData(loginToken: String, current: IntelligencePeriod, previous: IntelligencePeriod,
+                                 leagueIds: String, playType: Int, gameTime: Int,
+                                 pkType: String): Observable<PeriodComparison<FootInfoWaterDataBean>> =
+            comparePeriods(current, previous) {
+                getFootInfoWaterData(loginToken, it.startDate, it.endDate, leagueIds, playType, gameTime, pkType)
+            }
+
+    /**
+     * <p>用相同条件查询两个时段并合并结果,任一时段失败则整体失败</p>
+     */
+    private fun <T : Any> comparePeriods(current: IntelligencePeriod, previous: IntelligencePeriod,
+                                         query: (IntelligencePeriod) -> Observable<T>): Observable<PeriodComparison<T>> =
+            Observable.zip(query(current), query(previous),
+                    BiFunction<T, T, PeriodComparison<T>> { currentData, previousData -> PeriodComparison(currentData, previousData) })
 }
